The HTTP decoder tests always deliver a whole message in a single buffer, while a real socket can cut it anywhere. A decoder that lost its place between reads, or emitted a message before its headers ended, would go unnoticed. Cover a request and a response that arrive in several parts: nothing should come out early, and the finished message should be complete. Existing checks stay as they are.

The helper `decodeOne` takes one `String`, copies it into one buffer, writes that buffer inbound and returns the first decoded object. Any message that goes through it therefore reaches the decoder in one read. A decoder working on a TCP stream gets no such promise: the start line, a header name or a header value can be cut at any byte. State has to survive from one read to the next, and a single call to the helper gives no way to exercise that.

I want the helper itself to accept the text in parts, so that the cases keep sharing one way of feeding a channel. Turning the parameter into `String...` does this compatibly, because a call with one string still compiles and still performs one write followed by one read. A second helper for fragments would repeat the encoding and the read. Writing to the channel by hand in each test would bury the interesting part, which is where the cuts fall.

Checking only the final object is not enough. A decoder that emitted a request after the start line and filled in its headers later might still hand back something plausible at the end. So before every part after the first, the helper asserts that `readInbound` gives null. With a single part that assertion never runs, so one-string calls see no new check. The price is a rule for callers: the first message must be finished by the last part and not sooner. Over-long input that fails on an early part would probably break that rule, so I state it in the Javadoc and keep the new cases to well-formed messages.

For the request I cut inside the path, inside the value of `Host`, and just before the blank line. Today the only way to express `GET /que`, `ry HTTP/1.1\r\nHost: local`, `host\r\n`, `\r\n` in a single `decodeOne` call is to join it into one string, which produces one write and says nothing about the cuts. With the new helper the same text makes four writes, with a null check before the second, third and fourth, and the result must have the URI `/query` and the `Host` value `localhost`. If the decoder dropped its buffered bytes, the URI or the header would come out wrong, or nothing would come out at all.

The response gets the same treatment, because its status line is parsed into different fields. I cut the code itself, `40` then `4 Not Found`, and also the header name `Content-Length`. The test pins status 404, the full reason phrase and a header value of `0`, and both messages must carry a successful decoder result, so a substitute message cannot pass for the real one. I expect both decoders to buffer partial lines already, so this should only add coverage. If a case fails, the fault probably lies in the decoder and not in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -36,11 +37,18 @@
 
     /**
      * Returns only the first inbound message. Any further objects a decoder emits, such as
-     * trailing content, stay queued on the channel and are not checked.
+     * trailing content, stay queued on the channel and are not checked. Each piece is written as a
+     * separate read. The last piece must be the one that completes the first message, since the
+     * helper fails if the decoder emits anything before it.
      */
-    private static Object decodeOne(EmbeddedChannel channel, String text) {
-        // HTTP/1.1 start lines and headers are ASCII, so the text is encoded as US-ASCII.
-        channel.writeInbound(Unpooled.copiedBuffer(text, CharsetUtil.US_ASCII));
+    private static Object decodeOne(EmbeddedChannel channel, String... pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                assertNull(channel.readInbound());
+            }
+            // HTTP/1.1 start lines and headers are ASCII, so the text is encoded as US-ASCII.
+            channel.writeInbound(Unpooled.copiedBuffer(pieces[i], CharsetUtil.US_ASCII));
+        }
         return channel.readInbound();
     }
 
@@ -74,6 +82,25 @@
                 "HTTP/1.1 200 A reason phrase far too long\r\n\r\n");
         assertEquals(UnknownStatusHttpVersion.UNKNOWN_STATUS, bad.status());
         assertTrue(bad.decoderResult().isFailure());
+    }
+
+    @Test
+    public void decodersAssembleMessagesThatArriveInPieces() {
+        // The cuts fall inside the path, inside a header value and before the closing blank line.
+        HttpRequest request = (HttpRequest) decodeOne(new EmbeddedChannel(new BadRequestHandler()),
+                "GET /que", "ry HTTP/1.1\r\nHost: local", "host\r\n", "\r\n");
+        assertTrue(request.decoderResult().isSuccess());
+        assertEquals(HttpMethod.GET, request.method());
+        assertEquals("/query", request.uri());
+        assertEquals("localhost", request.headers().get("Host"));
+
+        // Here the status code and a header name are cut in two.
+        HttpResponse response = (HttpResponse) decodeOne(new EmbeddedChannel(new UnknownStatusHttpVersion()),
+                "HTTP/1.1 40", "4 Not Found\r\nContent-Len", "gth: 0\r\n", "\r\n");
+        assertTrue(response.decoderResult().isSuccess());
+        assertEquals(404, response.status().code());
+        assertEquals("Not Found", response.status().reasonPhrase());
+        assertEquals("0", response.headers().get("Content-Length"));
     }
 
     @Test
